The simple string/id single-choice dialog does not cope with null entries in the label array. A null label leaves an empty slot in the list handed to the dialog, and that slot probably fails once the list draws it or it gets picked. Callers with sparse arrays have to copy the arrays themselves and track positions.

Null labels should simply not appear in the list. A selection should still report the label's index in the array the caller passed in, along with its text and id. Arrays without nulls must behave exactly as today.

Today the constructor creates an `ItemListDialogX[]` of the same length as `textItems`. It fills it only where the label is non-null. The inline comment says so: a null label leaves a null slot in items. That array goes straight to `setContent`, so the dialog's list is built over an array that can contain nulls.

Two things in this class break on such a slot. First, the override of `onDialog_Selected(int, ItemListDialogX)` casts `selectedItem` to `StringLongItem` and reads `itemSelected.text`. If a null slot were ever chosen, that read throws a NullPointerException. Second, drawing a row means calling `getViewItem` on the item. The base class probably does that on whatever it finds in the array, so a null entry most likely fails before the user ever sees the list. Either way, a null label in `textItems` is not a usable input today, although nothing in the constructor forbids it.

One remedy would be to turn null into an empty string, the way the private `StringLongItem` constructor already does with `if (text == null) text = ""`. That is not what a caller wants, though. The dialog would show blank rows that can be picked and that carry an id, usually -1 or whatever happened to be at that index in `itemID`. A blank row is noise in a selection list.

A second option is to reject null labels with an exception. That pushes the compaction work onto every caller. It also makes today's lenient constructor stricter than it looks.

The better behaviour is to leave null labels out of the list entirely. That raises a question about positions. Once rows are dropped, the base class's `positionSelected` is a row index in the shorter list, not an index into the caller's `textItems` or `itemID`. Subclasses that use the position to look something up in their own arrays would then get the wrong entry.

So each item remembers where it came from. `StringLongItem` gains a `positionInSource` field, set from the loop index `i`. The two-argument callback passes that field on as the position, instead of forwarding the base class's row index. Text and id are already carried by the item, so all three values reported to the subclass refer to the caller's original arrays.

For arrays without nulls nothing changes. Row index and source index coincide, the items array is built in the same order with the same text and id for each entry, and the length is the same. Take `{"X", "Y"}` with `itemID` null. Today that gives items with ids -1 and -1, and choosing the second row reports 1, "Y", -1. With the new lines the result is identical.

Now a case with a null. Take `textItems` as `{"A", null, "C"}` and `itemID` as `{10, 20, 30}`. Today items is three long with a null in the middle, and row 1 is that null slot. With the new lines items is two long: ("A", 10, source 0) and ("C", 30, source 2). The id 20 belonging to the null label is simply never used. If the user picks the second row, the base class reports row 1, and the subclass receives 2, "C", 30. Those values can index `textItems` and `itemID` directly.

To size the array exactly I count the non-null labels first, with a small private static helper. The fill loop then writes with a separate `next` counter and skips nulls with `continue`. A growable list followed by `toArray` would also work, but the file otherwise sticks to plain arrays, and a counting pass is cheap and keeps the style.

The id lookup stays `(i<lenID)?itemID[i]:-1`, keyed on the source index `i`, not on the row. So the existing rule still holds: a short or missing `itemID` gives -1 for the uncovered positions. The comment describing that rule stays true. The null-to-empty conversion inside the `StringLongItem` constructor becomes unreachable from this class, but it is harmless and I leave it.

Several comments become false and need mending. The file header says every string is wrapped and the callback unpacks "position". It should say that null labels are skipped and that the position is the caller's index. The inline "null slot" comment disappears along with the behaviour it described. The comment on the cast in the override gains the reason no slot is null any more. The javadoc of the three-argument `onDialog_Selected` should state what `positionSelected` means, since subclasses can now observe the difference whenever they pass nulls.

An edge case to check: every label null, or an empty `textItems`. The items array is then empty rather than all-null. Whether `setContent` copes with zero items alongside `SIZE_LIST_MIN` of 2 still has to be checked in the base class. Even if it does not, an empty array is no worse than an array of nulls, which could not be drawn either. A `textItems` of null still fails at `textItems.length`, as before. Guarding that is outside this task.

Callers that pass arrays without nulls see no difference in construction, in the list shown, or in the values delivered to `onDialog_Selected(int, String, long)`. The only observable change is for arrays with nulls: the list gets shorter and the positions reported refer to the original indices. That is exactly what the task asks for.

A test should pin down three things. First, an array with a null in the middle yields a list of non-null length and the right labels in order. Second, selecting each row reports the source index, text and id from the caller's arrays, including when `itemID` is shorter than `textItems` and the tail entries report -1. Third, an array without nulls reports row index equal to source index, so existing subclasses are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapts the single-choice dialog to plain string labels with optional long ids. The constructor
- * wraps each string and id in a private StringLongItem, sizes the dialog from the app's content
- * view and passes everything to setContent. The base callback's item is then unpacked into
- * position, text and id for the three-argument onDialog_Selected that subclasses override.
+ * wraps each non-null string and its id in a private StringLongItem, remembering the string's
+ * index in the caller's array, sizes the dialog from the app's content view and passes everything
+ * to setContent. Null labels are left out of the list. The base callback's item is then unpacked
+ * into the caller's position, text and id for the three-argument onDialog_Selected that
+ * subclasses override.
  */
 package com.gartano.android.widgetX;
 
@@ -43,16 +45,17 @@
 		final int SIZE_LIST_MIN = 2;
 		final boolean CENTER_TITLE = true;
 		
-		ItemListDialogX[] items = new ItemListDialogX[len];
+		// Null labels are left out, so the list holds only the entries that can be shown. Each
+		// item keeps its index in textItems so that selections report the caller's position.
+		int countShown = countLabels(textItems);
+		ItemListDialogX[] items = new ItemListDialogX[countShown];
+		int next = 0;
 		for (int i = 0; i < len; i++)
 		{
 			String text = textItems[i];
-			// A null label leaves a null slot in items.
-			if (text != null)
-			{
-				long itemId = (i<lenID)?itemID[i]:-1;
-				items[i] = new StringLongItem(text, itemId);
-			}
+			if (text == null) continue;
+			long itemId = (i<lenID)?itemID[i]:-1;
+			items[next++] = new StringLongItem(text, itemId, i);
 		}
 		
 		setContent(SIZE_LIST_MIN, title, CENTER_TITLE, items, choiceButtonText, textSizeMM
@@ -62,7 +65,24 @@
 
 
 	/**
+	 * Counts the labels that will appear in the list, i.e. the non-null entries of textItems.
+	 */
+	private static int countLabels(String[] textItems)
+	{
+		int count = 0;
+		for (String text : textItems)
+		{
+			if (text != null) count++;
+		}
+		return count;
+	}
+
+
+	/**
 	 * Empty by default; subclasses override it to receive the chosen text and id.
+	 * positionSelected is the index of the chosen label in the textItems array passed to the
+	 * constructor, not its row in the shown list, so it stays valid when null labels were left
+	 * out and can index textItems and itemID directly.
 	 */
 	@SuppressWarnings("UnusedParameters")
     public void onDialog_Selected(int positionSelected, String selectedText, long selectedItemID)
@@ -74,23 +94,27 @@
 	public void onDialog_Selected(int positionSelected,
 			ItemListDialogX selectedItem) 
 	{
-		// The cast relies on the constructor filling items only with StringLongItem.
+		// The cast relies on the constructor filling items only with StringLongItem; no slot is
+		// null because null labels are never put in the list. The row position from the base
+		// class is replaced by the label's index in the caller's textItems.
 		StringLongItem itemSelected 
 				= (StringLongItem) selectedItem;
 
-		onDialog_Selected(positionSelected, itemSelected.text, itemSelected.itemId);
+		onDialog_Selected(itemSelected.positionInSource, itemSelected.text, itemSelected.itemId);
 	}
 
     private final class StringLongItem extends ItemListDialogX
     {
         private final String text;
         private final long itemId;
+        private final int positionInSource;
 
-        StringLongItem(String text, long itemId)
+        StringLongItem(String text, long itemId, int positionInSource)
         {
             if (text == null) text = "";
             this.text = text;
             this.itemId = itemId;
+            this.positionInSource = positionInSource;
         }
 
         @Override
